Only one caller at a time can wait for the messaging connection to come up. If a second part of the app asks to be told about the connection id before the connection has started, it silently replaces the first, and the first never hears back. Every caller that registers before the connection is established should be notified once, in registration order, with the connection id.

Today `onConnected` checks `_connection.getConnectionId()`. If it is null, it hands a fresh Runnable to `_connection.connected(...)`, and that Runnable clears itself after it runs. The connection holds only one connected callback, so each call replaces the one before. Suppose two callers, A and B, register before the connection starts, and the connection then comes up with id "abc". Only B's action runs, with "abc". A's action is dropped without any error. If a caller registers after the connection is up, the id is already set, so the action runs at once on the caller's thread. That case works and should stay as it is.

The fix keeps the waiting actions in a list on the service instead of capturing one action in one Runnable. The first action to wait registers the connected callback. Later ones are only appended to the list. When the event fires, the callback takes a copy of the list, empties it and clears the callback with `connected(null)`. Then it runs every action with the current connection id. With A and B registered, both now run with "abc", A first. An approach the code itself suggests would be to chain the previous Runnable inside the new one. But the connection gives no way to read back its current callback, and nesting Runnables makes the self-clearing order hard to follow. A plain list is simpler and shows the intent directly.

I lock on the list while appending, and again while copying, clearing and unregistering. That stops a caller from adding an action while the queue is being drained, which would leave it in a list with no callback behind it. I run the actions outside the lock so that a slow or re-entrant action cannot block other callers. Because the callback is only registered when the list goes from empty to one entry, a caller who arrives after a drain starts a new round cleanly. There is one edge I do not close. The connection can set its id between the null check and the registration. That gap exists in the current code too, and only the client library could close it.

Each queued action runs inside its own try/catch that prints the stack trace. This is the same pattern the file already uses in the "Interaction" handler and in `Finalize`. One failing action therefore does not stop the ones queued after it. Before, an exception from the single action would have reached the connection's event thread and left the callback registered. Callers of `onConnected` keep the same signature. An already-connected caller still runs synchronously and still sees its own exceptions.

A test should register two actions on a fresh service, simulate the connected event, and check that both receive the id exactly once and in order. A third action registered afterwards should run immediately. If one queued action throws, the one after it must still run.

@@ -22,10 +22,14 @@
 import net.wellevo.matchup.models.UserMessageRepresentationDTO;
 import net.wellevo.matchup.viewmodels.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubSubService  extends ServiceBase {
 
     private HubConnection _connection;
     private HubProxy _hub;
+    private final List<Action<String>> _pendingConnectedActions = new ArrayList<Action<String>>();
 
     public PubSubService() {
         InitConnection();
@@ -104,20 +108,44 @@
 
     public void onConnected(final Action<String> action) {
 
-        // With no connection id yet, the action waits for the connected event, and the callback
-        // then clears itself so it fires only once. Once connected, the action runs at once on the
-        // caller's thread.
-        if (_connection.getConnectionId() == null) {
-            _connection.connected(new Runnable() {
-                @Override
-                public void run() {
-                    action.perform(_connection.getConnectionId());
-                    _connection.connected(null);
+        // With no connection id yet, the action is queued behind any earlier ones, and all of them
+        // run in registration order when the connected event fires; the callback then clears
+        // itself so it fires only once. Once connected, the action runs at once on the caller's
+        // thread.
+        synchronized (_pendingConnectedActions) {
+            if (_connection.getConnectionId() == null) {
+                _pendingConnectedActions.add(action);
+                if (_pendingConnectedActions.size() == 1) {
+                    _connection.connected(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingConnectedActions();
+                        }
+                    });
                 }
-            });
+                return;
+            }
         }
-        else {
-            action.perform(_connection.getConnectionId());
+
+        action.perform(_connection.getConnectionId());
+    }
+
+    private void runPendingConnectedActions() {
+
+        List<Action<String>> actions;
+        synchronized (_pendingConnectedActions) {
+            actions = new ArrayList<Action<String>>(_pendingConnectedActions);
+            _pendingConnectedActions.clear();
+            _connection.connected(null);
+        }
+
+        String connectionId = _connection.getConnectionId();
+        for (Action<String> action : actions) {
+            try {
+                action.perform(connectionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
